When a user belongs to several communities, the issue form picks one by sort order and gives no way to change it, so an issue about another community is filed under the wrong one. Keep today's choice as the default, but let the user switch to any other community that qualifies under the existing rules, and tell them when switching is possible. The label and the submitted community must always match. Users with one qualifying community, or none, should see what they see now. An entry without a sort value should just not be offered.

The form gets a list of the user's organisations and initCommunityText reduces it to at most one. It walks the sort values 0 through 9, takes the first item that matches and qualifies, writes its dzzname to the label and its orgid to the field, and returns. Everything after that first hit is dropped. Nothing in the method keeps the other candidates or attaches any action to the label, so a user with two valid communities can only ever file under the one that sorts first.

A concrete reply shows it. Take A with sort 1, typeId 3 and sno 1, B with sort 2 and typeId 5, and C with sort 3, typeId 3 and sno 2. Under the present lines, pass 1 finds A but rejects it because its sno is not 2, pass 2 takes B and the method ends. C passes the same test as any other typeId 3 item with sno 2, yet it is never looked at in its own pass. With the new lines the same reply gives a list of B and C, B is selected as before, and tapping the label lets the user move to C, whose orgid then replaces B's.

The cause is the early return, so the natural fix is to let the same two loops gather instead of stop. I keep the loops as they are because their order is the ranking: sort value first, then position in the reply. An item's sort can match only one pass, so no item is gathered twice, and the first element of the gathered list is precisely the item the present code returns with. The default therefore needs no separate logic; it is position 0.

The nested test on typeId and sno becomes a single condition: an item counts if its typeId is not 3, or if its sno is 2. That is the same rule written once, so the label and orgid assignments no longer need to appear in two branches. They move into selectCommunity, which both the default and the user's pick go through. Having one place that sets the label, the orgid and the selected position is what keeps the name on screen and the submitted value in step.

For the interaction I considered a spinner in place of the label, but that means touching the layout and the bound view type for a case that many users may never meet. A platform AlertDialog with single-choice items needs neither, and it can mark the current community, which is why communityIndex is remembered. The dialog is built with the activity itself, and a tap on an entry selects it and closes the dialog at once. Dismissing it any other way changes nothing.

I attach the click listener in code rather than through an @OnClick method. The checked-in view binding class calls onCommitViewClicked on this activity by name, and I do not want the new action to depend on that class being regenerated. It also fits the behaviour better: the listener is only set once the reply has arrived and more than one community qualifies. Before that, or with a single community, the label stays a plain label. Since a plain label does not look tappable, a short toast tells the user about switching when there really is a choice.

Walking the whole list has one consequence I have to handle. Today an item with a null sort that sits behind the chosen one may never be reached, for instance when the first item has sort 0. Without the early return every item is visited in every pass, so that reply would start to throw on trim. I check for null before trimming, which means such an item is simply not offered. It also means that a null sort ahead of the first match, which throws today, is now passed over.

Names need similar care. A null dzzname is harmless for setText on the label, but the dialog's list adapter would probably fail on a null entry, so I run the names through String.valueOf. If the server can return the same organisation twice under different roles, it would show up twice in the dialog; that still has to be checked against real replies, and picking either entry would send the same orgid anyway.

When nothing qualifies, the existing toast is shown and the method returns with the label and orgid untouched, as it does now. The orgid comment says commitEventData sends the field as it stands, so a switched community reaches the form without any new parameter. That comment has to say that the user may have changed the value, and the header comment should mention the switch as well.

A test should feed the A, B, C reply and pin that B is the default for both label and orgid, that the dialog offers B and C in that order without A, and that choosing C changes both values together. A second case with only one qualifying item should show that the label does not react to a tap. A third should put an item with a null sort behind a sort 0 item and expect the sort 0 item to be selected without an exception.

@@ -2,14 +2,18 @@
  * Lets the user file a new issue with a title, content, a type picked from a radio group and
  * optional photos, tied to a community found for the user. onCreate binds the views, sets up photo
  * selection on the grid and asks the server for the user's communities. initCommunityText then
- * fills the community label and orgid from that reply. A commit click validates the two text
+ * fills the community label and orgid from that reply and, when several communities qualify, lets
+ * the user switch between them by tapping the label. A commit click validates the two text
  * fields, uploads any chosen photos first, and only then posts the form through OperatePresenter.
  * A successful save closes the screen.
  */
 package com.syrolia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +38,7 @@
 import com.syrolia.bean.RedpropertyCommunity;
 import com.syrolia.utils.HttpPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +60,15 @@
     private PhotoSelectUtilsLy photoSelectUtils;
     private OperatePresenter presenter;
     /**
-     * Org id of the community chosen by initCommunityText. It stays null until that reply arrives
-     * or if no community qualifies, and commitEventData sends it as it stands.
+     * Org id of the community in the label: the default chosen by initCommunityText, or the one
+     * the user switched to. It stays null until the community reply arrives or if no community
+     * qualifies, and commitEventData sends it as it stands.
      */
     private String orgid;
+    /**
+     * Position of the selected community among the qualifying ones, marked in the dialog.
+     */
+    private int communityIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,33 +215,59 @@
     }
 
     /**
-     * 按排序选出第一个可用的小区
+     * 按排序列出可用的小区，默认选中第一个，多于一个时可点击切换
      */
     private void initCommunityText(List<RedpropertyCommunity.OrglistBean> dataList){
-        // Tries sort values 0 through 9 in order and takes the first match. An item whose trimmed
-        // sort is not one of those ten strings is never chosen. An item with typeId "3" counts
-        // only if its sno is "2", while any other typeId counts at once. Example: for items (sort
-        // 1, typeId 3, sno 1) and (sort 2, typeId 5), pass i=1 finds the first but rejects it, and
-        // pass i=2 picks the second.
+        // Gathers the qualifying items by sort value 0 through 9. An item whose trimmed sort is
+        // not one of those ten strings, or that has no sort, is never offered. An item with typeId
+        // "3" counts only if its sno is "2", while any other typeId always counts.
+        final List<RedpropertyCommunity.OrglistBean> communities = new ArrayList<>();
         for(int i=0;i<10;i++){
             for (RedpropertyCommunity.OrglistBean item : dataList){
-                if(item.getSort().trim().equalsIgnoreCase(String.valueOf(i))){
-                    if("3".equalsIgnoreCase(item.getTypeId())){
-                        if("2".equalsIgnoreCase(item.getSno())){
-                            redpropertyAssesssubmitCommunity.setText(item.getDzzname());
-                            orgid = item.getOrgid();
-                            return;
-                        }
-                    }else {
-                        redpropertyAssesssubmitCommunity.setText(item.getDzzname());
-                        orgid = item.getOrgid();
-                        return;
+                if(item.getSort() != null && item.getSort().trim().equalsIgnoreCase(String.valueOf(i))){
+                    if(!"3".equalsIgnoreCase(item.getTypeId()) || "2".equalsIgnoreCase(item.getSno())){
+                        communities.add(item);
                     }
                 }
             }
         }
-        // Reached only when no item qualified. The label and orgid are then left unchanged.
-        Toast.makeText(context,"未查询到有认证的小区",Toast.LENGTH_LONG).show();
-        return;
+        if(communities.isEmpty()){
+            // No item qualified. The label and orgid are then left unchanged.
+            Toast.makeText(context,"未查询到有认证的小区",Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectCommunity(communities, 0);
+        if(communities.size() > 1){
+            redpropertyAssesssubmitCommunity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCommunityDialog(communities);
+                }
+            });
+            showToast("可点击小区名称切换小区");
+        }
+    }
+
+    private void selectCommunity(List<RedpropertyCommunity.OrglistBean> communities, int index){
+        communityIndex = index;
+        redpropertyAssesssubmitCommunity.setText(communities.get(index).getDzzname());
+        orgid = communities.get(index).getOrgid();
+    }
+
+    private void showCommunityDialog(final List<RedpropertyCommunity.OrglistBean> communities){
+        String[] names = new String[communities.size()];
+        for(int i=0;i<names.length;i++){
+            names[i] = String.valueOf(communities.get(i).getDzzname());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择小区")
+                .setSingleChoiceItems(names, communityIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCommunity(communities, which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
